The inbox widget callback does not always settle the promise it is given. When the server answers but the response is not successful, nothing is resolved, so the JavaScript side waits forever. When a successful response arrives while no activity is current, for example after the user has left the screen, the callback throws and the promise stays pending too. A missing response, or one of another type, also throws. In all these cases the caller should get the same result that a failed request already gives, so that the screen can move on. Results for usable responses must stay as they are.

The callback can reach `onSuccess` and still leave JavaScript without an answer. The whole body sits inside `if (responseCallback.isSuccess)`, and that `if` has no `else`, so an unsuccessful response falls through silently. The existing comment even states that such a response leaves the promise pending. On the JavaScript side an `await` on that promise never continues, which is worse than a failure because there is nothing to react to.

Two more inputs end the same way, only more loudly. The parameter is declared as `BaseResponse?`, but it is cast with `response as InboxWidgetResponse`, so null or a different response type throws before anything is resolved. Further down, `PharmacyMessageUtils.getStoreNumbers` receives `reactContext.currentActivity!!`. A network answer can easily arrive when the activity is already gone, and then the `!!` throws, if the database read with the null activity has not failed before it. By that point the map is partly filled, but it never reaches the caller.

The class already has a way to say that no inbox data could be obtained: `onFailure` resolves with the boolean `true`, and its comment says that the caller has to check the result's type. I want to reuse that result for all of these cases. Rejecting the promise would be more idiomatic, but it would introduce a third outcome that the JavaScript code probably does not catch, whereas `true` is one it already has to handle. `ZenteVikModule` constructs this callback with the application context and the promise, and the constructor does not need to change for this.

For the missing activity I also considered resolving a map with an empty `rxReadyStoreIds` and `isRxReadyForPickupAvailable` set to false. That would be misleading, because it tells the user that no prescription is waiting when in fact the stored messages could not be read. Passing `reactContext` itself instead of the activity is tempting, but it depends on which parameter types `AppDatabase` and `PharmacyMessageUtils` accept, and that would have to be checked first. Treating the case as a failure claims nothing that is untrue.

So I read the activity once at the top of `onSuccess`, use a safe cast for the response, and enter the map-building branch only when the response is successful and the activity is present. Everything else goes to an `else` branch that shares one small private function with `onFailure`, so the two paths cannot drift apart. Holding the activity in a local `val` also lets both lookups work with the same non-null instance, and it makes the `!!` unnecessary. Today the property is read twice, so it could even change between the two calls. I keep the existing `if` nesting rather than returning early, because an early return would re-indent the whole map-building code for no gain.

Take a response whose `isSuccess` is false. Under the present lines the condition fails, `onSuccess` returns, and `resolve` is never called. Under the new lines the `else` branch calls `promise?.resolve(true)`. Now take a response whose `isSuccess` is true while `currentActivity` is null. At present the `!!` throws a `NullPointerException` at the latest, and again nothing is resolved. With the new condition neither lookup runs and the promise resolves to `true`. With a successful response and an activity present, the same keys are put into the map and the map is resolved as before.

Tests should use a fake promise and check that `resolve` is called exactly once with `true` for an unsuccessful response, for a null response, for a different `BaseResponse` subtype, and for a successful response without an activity. One more test should pin down that a successful response with an activity still resolves to a map, and another that `onFailure` still resolves to `true`. The header comment and the two comments about pending and failed results describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the inbox widget response and resolves a promise with a map for React Native. The map
  * tells whether a pharmacy user is signed in, gives their first name when they are, says whether
- * any unread "ready for pickup" messages are stored, and lists store numbers. If the request
- * fails, the promise resolves to true instead of a map.
+ * any unread "ready for pickup" messages are stored, and lists store numbers. The promise
+ * resolves to true instead of a map if the request fails, if the response is missing, of another
+ * type or unsuccessful, or if there is no current activity to read the stored messages with.
  */
 package com.calberel.mobile.android.zentevik.modules
 
@@ -21,10 +22,14 @@
 internal class RxReadyInboxCallback(private val reactContext: ReactApplicationContext, private val promise: Promise?) :
     ResponseCallback<InboxWidgetResponse> {
     override fun onSuccess(response: BaseResponse?) {
-        val responseCallback = response as InboxWidgetResponse
-        // Only a successful response resolves the promise here, so an unsuccessful one leaves it
-        // pending.
-        if (responseCallback.isSuccess) {
+        // A missing response, or one of another type, becomes null here and counts as a failure.
+        val responseCallback = response as? InboxWidgetResponse
+        // The activity may be gone by the time the response arrives. It is read once, so that both
+        // lookups below use the same instance.
+        val activity = reactContext.currentActivity
+        // The map is built only from a successful response and with an activity at hand. Anything
+        // else resolves the promise the same way as a failed request.
+        if (responseCallback?.isSuccess == true && activity != null) {
             val firstName: String?
             val isLoggedIn: Boolean
             val map: WritableMap = WritableNativeMap()
@@ -43,20 +48,26 @@
                 map.putString("firstName", firstName)
             }
 
-            val unreadRxReadyMessages = AppDatabase.getUnreadRxReadyMessages(reactContext.currentActivity)
+            val unreadRxReadyMessages = AppDatabase.getUnreadRxReadyMessages(activity)
             // Any unread message in the local database sets this flag to true.
             val isRxReadyForPickupAvailable = unreadRxReadyMessages.isNotEmpty()
             map.putBoolean("isRxReadyForPickupAvailable", isRxReadyForPickupAvailable)
 
-            val rxReadyStoreIds = PharmacyMessageUtils.getStoreNumbers(reactContext.currentActivity!!)
+            val rxReadyStoreIds = PharmacyMessageUtils.getStoreNumbers(activity)
             map.putArray("rxReadyStoreIds", Arguments.makeNativeArray(rxReadyStoreIds))
             promise?.resolve(map)
+        } else {
+            resolveAsFailed()
         }
     }
 
     override fun onFailure(error: String?) {
-        // A failure resolves with the boolean true, not a map, so the caller has to check the
-        // result's type.
+        resolveAsFailed()
+    }
+
+    // A failure resolves with the boolean true, not a map, so the caller has to check the
+    // result's type. Failed requests and unusable responses both end here.
+    private fun resolveAsFailed() {
         promise?.resolve(true)
     }
 }
